Reading a CurrentSessionScheme from JSON depends on hand-counted positions: the names passed to JsonReader.Options and the numbered branches in fromJson must agree, and nothing checks that they do. Four of the fields are timestamps sharing one adapter, so a miscounted position can silently put one timestamp into another's property. The required fields also repeat their key and property names in two separate error paths. Please make reading independent of hand-kept numbering, with each key and its property name stated once for reading. Accepted JSON, resulting objects, exceptions and written output must all stay exactly as they are.

The weak point is how fromJson decides where a value goes. The options property lists twelve JSON names, selectName returns the position of the matching name, and the when in fromJson switches on the bare numbers 0 to 11. The comment above options admits the cost: reordering or inserting a name means renumbering the branches. That rule exists only in prose, so a maintainer who misses it gets no help from the compiler.

Some mistakes there would at least fail loudly, and some would not. Positions 5, 6, 7 and 10 all go through nullableZonedDateTimeAdapter and all fill nullable ZonedDateTime variables. If someone swaps "LastCommunicationTime" and "LastStatusChangeTime" in the options list and leaves the branches alone, the code still compiles and still reads every valid object. The only symptom is that the two timestamps have changed places, which is hard to notice from the outside.

The names are also repeated more often than reading needs. For a required field such as evse, the JSON name "Evse" stands in the options list, in the Util.unexpectedNull call and in the Util.missingProperty call, and the property name "evse" stands in both of those calls. A typing slip in one of them would not break parsing. It would produce an error message that points at the wrong key, at the moment when the message matters most.

I want one declaration per key that carries both names, and I want the branches to refer to that declaration instead of to a number. A private enum called Key fits this well. Each entry holds a jsonName and a propertyName, and the options are built by mapping the entries to their jsonName in declaration order. The index from selectName then looks up the entry in the same array the options were built from, so the two cannot drift apart.

Named integer constants would be a smaller step, but they would not remove the cause. A constant with the value 5 still has to match the sixth string in a separate list, and someone still has to count. A map from name to handler, driven by nextName, would remove the counting too, but it would give up selectName, which matches against prepared options, and it would need handlers that write into local variables. The enum keeps the present shape of the loop.

I spell out both names in each entry instead of deriving one from the other. Every property name here happens to be the JSON name with a lower-case first letter, but relying on that would turn a coincidence into a rule. I also avoid using the enum entry's own name as the JSON key, because a rename of the constant should never alter which key is read.

The unknown-key case needs a small rearrangement. At present -1 is a branch of the when, beside the real positions. It cannot be an index into the array of entries, so I test for it first, skip the name and the value, and continue with the next key. The test sits outside the when, directly in the while loop, so the continue is an ordinary one. Only a real position reaches the lookup.

For required fields, two small private functions replace the repeated elvis expressions. readRequired reads through the given adapter and throws Util.unexpectedNull if the result is null. requirePresent returns a value that was read, or throws Util.missingProperty if it is null. Both take the names from the Key they are given. Inside the when I pass the selected key itself, so a branch cannot report a name other than the one that was matched.

Take an input that starts with {"Location": null}, and assume the location adapter returns null for JSON null. Today selectName returns 0, the elvis operator sees null, and the code throws Util.unexpectedNull("location", "Location", reader). With the enum, index 0 gives Key.LOCATION, readRequired sees the same null, and it throws Util.unexpectedNull with the same two names and the same reader. The caller gets the same exception from the same reader position.

Now take an object with a valid "Location", an unrecognised key "Extra" holding [1, 2], and nothing else. Today "Extra" gives -1, so its name and array are skipped, and after endObject the constructor call fails on chargePoint with Util.missingProperty("chargePoint", "ChargePoint", reader). Under the new code the early test skips the same name and array, and requirePresent throws for Key.CHARGE_POINT with those same names. The constructor arguments keep their order, so when several fields are missing, the first one reported is unchanged.

The optional fields need no helper. Their branches still assign whatever the delegate returns, null included, and a repeated key still overwrites the earlier value, because each branch remains a plain assignment. They do get a propertyName in the enum, although only the required fields use it in an error. I accept that small surplus because a uniform table is easier to extend, for instance when an optional field later becomes required.

Some comments have to move with the code. The renumbering advice above options becomes obsolete and gives way to a note on why the indexes line up. The comment above toJson ties the writing order to the options list, which could now suggest that rearranging Key rearranges the output. Writing keeps its own explicit calls, so the comment should say that. The comment before the constructor call counts five required and seven nullable fields, but the code requires six and leaves six nullable, so I correct it while I rewrite that call.

I leave the writing side alone on purpose. It never deals with positions returned by selectName, so it does not share this hazard, and its output may be read by other programs. Key is private, as are the lookup array and the helpers, so nothing new is offered to callers and the class is constructed and used as before.

A test should give all four timestamps different values and check that each one reaches its own property, since that is the mix-up that stays silent. It should also run the same object with its keys in reverse order and with an unknown nested value in the middle. For each of the six required fields, one case without the key and one with an explicit null would pin down the failures. The null case for NoCommunication needs care, because the Boolean adapter probably rejects null itself before readRequired sees a result.

@@ -4,7 +4,8 @@
  * Moshi instance at construction, so the nested types' own rules apply. Reading collects each
  * field into a local variable and builds the object only after the whole JSON object has been
  * consumed, failing if a required field is absent or null. Writing emits all twelve keys in a
- * fixed order.
+ * fixed order. For reading, every key is declared once, in the nested Key enum, together with the
+ * Kotlin property name that error messages give.
  */
 package com.nordanex.thor.model.schemes.charging
 
@@ -18,14 +19,33 @@
 class CurrentSessionSchemeJsonAdapter(moshi: Moshi) : JsonAdapter<CurrentSessionScheme>() {
 
 	/**
-	 * The position of each name in this list is the index that selectName returns in fromJson.
-	 * Reordering or inserting a name therefore means renumbering the when branches; for example,
-	 * "Evse" is index 2.
-	 */
-	private val options: JsonReader.Options = JsonReader.Options.of(
-        "Location", "ChargePoint", "Evse", "Connector", "NoCommunication",
-	    "LastCommunicationTime", "LastStatusChangeTime", "LastRemoteCommandTime",
-        "Measurements", "ChargingSession", "PlannedDepartureTime", "RoamingActor")
+	 * The JSON keys that fromJson recognises, each with the name of the Kotlin property it fills.
+	 * fromJson refers to a key only through its entry, so entries can be inserted or rearranged
+	 * without changing which property a value reaches.
+	 */
+	private enum class Key(val jsonName: String, val propertyName: String) {
+        LOCATION("Location", "location"),
+        CHARGE_POINT("ChargePoint", "chargePoint"),
+        EVSE("Evse", "evse"),
+        CONNECTOR("Connector", "connector"),
+        NO_COMMUNICATION("NoCommunication", "noCommunication"),
+        LAST_COMMUNICATION_TIME("LastCommunicationTime", "lastCommunicationTime"),
+        LAST_STATUS_CHANGE_TIME("LastStatusChangeTime", "lastStatusChangeTime"),
+        LAST_REMOTE_COMMAND_TIME("LastRemoteCommandTime", "lastRemoteCommandTime"),
+        MEASUREMENTS("Measurements", "measurements"),
+        CHARGING_SESSION("ChargingSession", "chargingSession"),
+        PLANNED_DEPARTURE_TIME("PlannedDepartureTime", "plannedDepartureTime"),
+        ROAMING_ACTOR("RoamingActor", "roamingActor")
+    }
+
+	private val keys = Key.values()
+
+	/**
+	 * Built from keys in order, so the index that selectName returns in fromJson is also the
+	 * position of the matching entry in keys.
+	 */
+	private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
 	private val currentChargingLocationSchemeAdapter =
         moshi.adapter<CurrentChargingLocationScheme>(CurrentChargingLocationScheme::class.java, emptySet(), "location")
@@ -62,6 +82,19 @@
 	override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("CurrentSessionScheme").append(')') }
 
+	/**
+	 * Reads the value of a required key, failing if the adapter returns null for it.
+	 */
+	private fun <T : Any> readRequired(key: Key, adapter: JsonAdapter<T>, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+	/**
+	 * Returns the value read for a required key, failing if the key never appeared.
+	 */
+	private fun <T : Any> requirePresent(key: Key, value: T?, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.propertyName, key.jsonName, reader)
+
 	override fun fromJson(reader: JsonReader): CurrentSessionScheme? {
         reader.beginObject()
 
@@ -83,58 +116,50 @@
         while (reader.hasNext()) {
             // selectName matches the next key against options and returns its index, or -1 for an
             // unknown key. If a key repeats, the later value replaces the earlier one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys and their values, including whole nested objects or arrays, are
+                // discarded so that extra keys do not fail the read.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val key = keys[index]
+            when (key) {
                 // Required fields reject an explicit JSON null at once, naming both the Kotlin
                 // property and the JSON key in the error.
-                0 -> location = currentChargingLocationSchemeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("location", "Location", reader)
-                1 -> chargePoint = currentSessionChargePointSchemeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("chargePoint", "ChargePoint", reader)
-                2 -> evse = currentChargingEvseSchemeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("evse", "Evse", reader)
-                3 -> connector = currentChargingConnectorSchemeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("connector", "Connector", reader)
-                4 -> noCommunication = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("noCommunication", "NoCommunication", reader)
+                Key.LOCATION -> location = readRequired(key, currentChargingLocationSchemeAdapter, reader)
+                Key.CHARGE_POINT -> chargePoint = readRequired(key, currentSessionChargePointSchemeAdapter, reader)
+                Key.EVSE -> evse = readRequired(key, currentChargingEvseSchemeAdapter, reader)
+                Key.CONNECTOR -> connector = readRequired(key, currentChargingConnectorSchemeAdapter, reader)
+                Key.NO_COMMUNICATION -> noCommunication = readRequired(key, booleanAdapter, reader)
                 // Optional fields accept null and keep whatever the delegate returns.
-                5 -> lastCommunicationTime = nullableZonedDateTimeAdapter.fromJson(reader)
-                6 -> lastStatusChangeTime = nullableZonedDateTimeAdapter.fromJson(reader)
-                7 -> lastRemoteCommandTime = nullableZonedDateTimeAdapter.fromJson(reader)
-                8 -> measurements = currentChargingMeasurementsSchemeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("measurements", "Measurements", reader)
-                9 -> chargingSession = nullableCurrentChargingSessionSchemeAdapter.fromJson(reader)
-                10 -> plannedDepartureTime = nullableZonedDateTimeAdapter.fromJson(reader)
-                11 -> roamingActor = nullableRoamingActorSchemeAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown keys and their values, including whole nested objects or arrays, are
-                    // discarded so that extra keys do not fail the read.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Key.LAST_COMMUNICATION_TIME -> lastCommunicationTime = nullableZonedDateTimeAdapter.fromJson(reader)
+                Key.LAST_STATUS_CHANGE_TIME -> lastStatusChangeTime = nullableZonedDateTimeAdapter.fromJson(reader)
+                Key.LAST_REMOTE_COMMAND_TIME -> lastRemoteCommandTime = nullableZonedDateTimeAdapter.fromJson(reader)
+                Key.MEASUREMENTS -> measurements = readRequired(key, currentChargingMeasurementsSchemeAdapter, reader)
+                Key.CHARGING_SESSION -> chargingSession = nullableCurrentChargingSessionSchemeAdapter.fromJson(reader)
+                Key.PLANNED_DEPARTURE_TIME -> plannedDepartureTime = nullableZonedDateTimeAdapter.fromJson(reader)
+                Key.ROAMING_ACTOR -> roamingActor = nullableRoamingActorSchemeAdapter.fromJson(reader)
             }
         }
         // endObject expects the closing brace, which the loop reaches by consuming every name and
         // value.
         reader.endObject()
 
-        // The five required fields throw if their key never appeared, while the seven nullable
+        // The six required fields throw if their key never appeared, while the six nullable
         // ones default to null. For example, an object with "Location" but no "Measurements" key
         // fails here, only after the whole object has been read.
-        return CurrentSessionScheme(location = location
-            ?: throw Util.missingProperty("location", "Location", reader),
-            chargePoint = chargePoint
-                ?: throw Util.missingProperty("chargePoint", "ChargePoint", reader),
-            evse = evse
-                ?: throw Util.missingProperty("evse", "Evse", reader),
-            connector = connector
-                ?: throw Util.missingProperty("connector", "Connector", reader),
-            noCommunication = noCommunication
-                ?: throw Util.missingProperty("noCommunication", "NoCommunication", reader),
+        return CurrentSessionScheme(
+            location = requirePresent(Key.LOCATION, location, reader),
+            chargePoint = requirePresent(Key.CHARGE_POINT, chargePoint, reader),
+            evse = requirePresent(Key.EVSE, evse, reader),
+            connector = requirePresent(Key.CONNECTOR, connector, reader),
+            noCommunication = requirePresent(Key.NO_COMMUNICATION, noCommunication, reader),
             lastCommunicationTime = lastCommunicationTime,
             lastStatusChangeTime = lastStatusChangeTime,
             lastRemoteCommandTime = lastRemoteCommandTime,
-            measurements = measurements
-                ?: throw Util.missingProperty("measurements", "Measurements", reader),
+            measurements = requirePresent(Key.MEASUREMENTS, measurements, reader),
             chargingSession = chargingSession,
             plannedDepartureTime = plannedDepartureTime,
             roamingActor = roamingActor
@@ -143,7 +168,8 @@
     }
 
 	/**
-	 * Fields are written in the same order as the options list, whatever order they were read in.
+	 * Fields are written in the order of the calls below, whatever order they were read in.
+	 * Rearranging the entries of Key does not change the written order.
 	 */
 	override fun toJson(writer: JsonWriter, value: CurrentSessionScheme?) {
         // A null top-level value is refused; wrapping the adapter with nullSafe() lets callers
